Every search screen built on this base always writes the submitted query into the recent-search suggestions. There is no way to keep a screen's searches out of history, for example a private search. There is also no way to save the second descriptive line that two-line suggestion providers can show, and no way to clear the stored history from the screen.

Subclasses should be able to turn saving off, supply an optional second line, and wipe their history. Screens that change nothing must keep today's behaviour.

Today onCreate checks whether the launching intent's action is ACTION_SEARCH. If it is, onCreate calls saveQuerySearch inside a try block that only logs IOException, SAXException and ParserConfigurationException, and then stores the SearchManager.QUERY extra in _query. saveQuerySearch builds a SearchRecentSuggestions from the subclass's getAuthority() and getMode() and calls saveRecentQuery(query, null). Recording history is therefore unconditional, and the second argument is hard-wired to null. The only things a subclass controls are the authority and the mode integer.

That is the gap. The class already asks subclasses for a mode, and a mode can include the two-line flag. Yet the second line is never filled, so a subclass that declares two-line mode gets nothing for it. A subclass that does not want its queries remembered has no option short of overriding onCreate and losing the query handling with it. Nothing offers the matching clearHistory either, so a "clear history" action would have to rebuild the suggestions object by hand with the same authority and mode.

I want three protected hooks on the base class. The first is a boolean that decides whether the query is saved; it defaults to true. The second is a method that returns the second line for a given query; it defaults to null. The third is a method that clears the history stored under this screen's authority and mode. Making the first two overridable methods with today's values as defaults keeps every existing subclass compiling and behaving the same. The abstract getAuthority and getMode stay as they are. The LISegmentedViewActivity and LIViewManager code only does instanceof checks against this class, and that still works.

I considered two other routes. One is extra abstract methods, which would force every existing subclass to change. The other is a flag read from the config next to getSearchViewDefinition. But saving history is a property of the screen, not of the feed config, and I would be guessing at config keys that a server might rely on. Overridable methods follow the pattern the class already uses for authority and mode.

The second line needs a guard. As I understand it, SearchRecentSuggestions rejects a non-empty second line when it was not built in two-line mode, and it does so by throwing IllegalArgumentException. That exception is not in onCreate's catch list, so a subclass that returned a line without setting the flag would crash the screen. So saveQuerySearch asks for the display line only when getMode() has SearchRecentSuggestionsProvider.DATABASE_MODE_2LINES set. Otherwise it passes null exactly as now. That needs an import of android.content.SearchRecentSuggestionsProvider, and a small private helper keeps the bit test in one place.

In onCreate, the try block around saveQuerySearch moves inside a check of the new boolean. The assignment of _query stays outside that check, so getSource keeps working for screens that save nothing. The existing comment about failures only being logged remains true. I add a line noting that subclasses can skip the save. The class header comment says onCreate saves the query to recent suggestions. That becomes incomplete, so I update it to mention the opt-out, the optional second line and the clearing hook.

Take a first example: a subclass with mode DATABASE_MODE_QUERIES and the query "pasta". Today saveRecentQuery("pasta", null) runs and _query is "pasta". With the new lines the boolean defaults to true and two-line mode is off, so the display line is null. The same saveRecentQuery("pasta", null) runs, and getSource with a source of "search?q=%@" still gives "search?q=pasta".

Take a second example: a subclass with mode DATABASE_MODE_QUERIES | DATABASE_MODE_2LINES that returns "Recipes" for any query. It now saves "pasta" with "Recipes" as its second line. If the same subclass instead sets the boolean to false, nothing is written to the suggestions store, but _query is still "pasta" and the feed source is filled as before. If that subclass returns "Recipes" while its mode lacks the two-line flag, the line is ignored rather than thrown.

On edge cases: the clearing hook builds its own SearchRecentSuggestions from getAuthority() and getMode(), so it clears exactly the store the saves go to. It does not depend on the intent action, so calling it from a screen opened with another action is fine. A null query still goes through the existing path, and the display-line hook may receive it, so overrides should tolerate null. I leave saveQuerySearch's signature and declared exceptions alone, because changing them is unrelated to this feature.

Tests should pin down the following. With the defaults, a search launch saves the query with a null second line. When the boolean returns false, nothing is saved but getSource is unchanged. A second line is passed only when the mode has the two-line bit, and a one-line mode with a non-null line saves without throwing. Clearing removes what was saved under the subclass's authority.

@@ -1,7 +1,9 @@
 /*
  * Base for feed screens started by a search intent. When launched with ACTION_SEARCH, onCreate
- * saves the query to recent search suggestions, using the authority and mode the subclass
- * supplies, and keeps the query text. getSource fills the configured source template with that
+ * saves the query to recent search suggestions unless the subclass turns that off, using the
+ * authority and mode the subclass supplies and an optional second line in two-line mode, and
+ * keeps the query text. Subclasses can also clear that history. getSource fills the configured
+ * source template with that
  * query. getViewDefinition falls back to the config's search view definition when the parent class
  * returns none.
  */
@@ -9,6 +11,7 @@
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.SearchRecentSuggestionsProvider;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 
@@ -36,16 +39,19 @@
 		
         if (Intent.ACTION_SEARCH.equals(queryAction)) {
     		// A failure to save the suggestion is only logged, and the query is still kept.
-    		try {
-    			saveQuerySearch(getIntent());
+    		// Subclasses that keep no history (for example private searches) skip the save.
+    		if (shouldSaveRecentQuery()) {
+	    		try {
+	    			saveQuerySearch(getIntent());
+	    		}
+	    		catch(IOException e) {
+	    			Log.e(TAG, e.getMessage(), e);
+	    		} catch (SAXException e) {
+	    			Log.e(TAG, e.getMessage(), e);
+				} catch (ParserConfigurationException e) {
+					Log.e(TAG, e.getMessage(), e);
+				}
     		}
-    		catch(IOException e) {
-    			Log.e(TAG, e.getMessage(), e);
-    		} catch (SAXException e) {
-    			Log.e(TAG, e.getMessage(), e);
-			} catch (ParserConfigurationException e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
         
         	// For any other action _query stays null, so getSource returns null.
         	_query = getIntent().getStringExtra(SearchManager.QUERY);
@@ -84,8 +90,10 @@
 		// The authority and mode must match those of the app's recent suggestions provider for the
 		// saved query to show up.
 		SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, getAuthority(), getMode());
+		// A second line is passed only in two-line mode, since a one-line store does not accept it.
+		String displayLine = isTwoLineMode() ? getQueryDisplayLine(query) : null;
 
-		suggestions.saveRecentQuery(query, null);
+		suggestions.saveRecentQuery(query, displayLine);
     }
     
     /**
@@ -94,4 +102,32 @@
      */
     protected abstract String getAuthority();
     protected abstract int getMode();
+
+    /**
+     * Whether the query of an ACTION_SEARCH launch is saved to recent suggestions. Defaults to
+     * true; subclasses whose searches should leave no history return false.
+     */
+    protected boolean shouldSaveRecentQuery() {
+    	return true;
+    }
+
+    /**
+     * Second line saved with the query and shown under it in the suggestion list. Only used when
+     * getMode() includes SearchRecentSuggestionsProvider.DATABASE_MODE_2LINES. Defaults to null.
+     */
+    protected String getQueryDisplayLine(String aQuery) {
+    	return null;
+    }
+
+    /**
+     * Removes every query saved under this screen's authority and mode, for example from a
+     * "clear history" menu entry.
+     */
+    protected void clearSearchHistory() {
+    	new SearchRecentSuggestions(this, getAuthority(), getMode()).clearHistory();
+    }
+
+    private boolean isTwoLineMode() {
+    	return (getMode() & SearchRecentSuggestionsProvider.DATABASE_MODE_2LINES) != 0;
+    }
 }
